Drawing the top-left status lines changes the Paint the caller handed in. Afterwards it is left in SRC transfer mode, with a smaller text size, FILL style, left alignment, stroke width 1 and the colour of the last line. Anything the overlay draws later with the same Paint then overwrites pixels instead of blending. The status lines should draw as they do now and leave the caller's Paint exactly as it was.

LineTopInfo sets the paint up for its box and text. It calls setTextAlign(LEFT), sets a PorterDuffXfermode in SRC mode, switches between FILL and STROKE with a stroke width of 1, changes the colour three times, and ends by setting the text size to ts-2. It never puts any of this back. The comment above the setXfermode call admits that SRC "stays on the passed Paint after return". xDrawTopInfo adds to this by setting the text size to 18 before it measures "Cy". The Paint comes from the caller and is probably the overlay's shared drawing paint. So every later drawRect, drawBitmap or drawText with it runs in SRC mode, which replaces destination pixels, alpha included, instead of blending. It also uses whatever colour the last status line had.

Take a caller paint with the default null Xfermode, text size 24, STROKE style and black colour, with GPS off. Today xDrawTopInfo returns with text size 16, style FILL, colour 0xff009900 from the InfoPLOK line, SRC transfer mode, LEFT alignment and stroke width 1. After the fix the same call returns with null Xfermode, 24, STROKE and black. The boxes are drawn with exactly the same values inside the method, so hy, the box positions and the returned bottoms do not change. With the default 18 size, cy still goes 3, then the first bottom plus 2, and so on.

I put the save and restore inside LineTopInfo itself, not only around the loop in xDrawTopInfo, because LineTopInfo is public and can be called on its own. At its start it reads getXfermode, getStyle, getTextAlign, getColor, getTextSize and getStrokeWidth. Just before it returns rTopInfo.bottom it sets all of them back. That covers every property the method touches. The returned value comes from rTopInfo, which the restore does not touch. xDrawTopInfo then only needs to remember the text size it overwrites with 18 and reset it after the last line. Each LineTopInfo call already hands its own changes back. I considered setting a fresh Paint inside LineTopInfo instead, but that would drop whatever typeface or antialias settings the caller chose. Saving and restoring keeps the text looking as it does now.

A null Xfermode is the usual case and setXfermode(null) is valid, so no special handling is needed. Saving the Xfermode needs the android.graphics.Xfermode import. The comment about SRC staying on the Paint becomes false and has to say that the mode is reset with the rest of the saved state. The per-call new PorterDuffXfermode is left as it is, because this change is only about the leak.

A test should draw with a Paint that has a known transfer mode, size, style, colour, alignment and stroke width. It should check that all of these are unchanged after both xDrawTopInfo and a direct LineTopInfo call. It should also check that LineTopInfo still returns the same bottom as before for the same inputs.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Xfermode;
 import android.util.Log;
 import android.view.View;
 
@@ -135,6 +136,8 @@
         // cy is the top of the next line, starting 3 px below the canvas edge.
         int cy = 3, hy;
         int ts=18;
+        // The caller's text size is put back once all lines are drawn.
+        float oldTextSize = p.getTextSize();
         p.setTextSize(ts);
         // Measures "Cy" once to fix a common box bottom hy for every line; getTextBounds gives a
         // small positive bottom (descent below the baseline), so hy is that plus 2.
@@ -146,6 +149,7 @@
         cy =LineTopInfo(cy, p, canvas, view, SwpNative.InfoPLOK(), hy,ts, 0xff009900)+2;
         if(SwpNative.GPSwlaczony())
             cy=LineTopInfo(cy,p,canvas,view,SwpNative.InfoGPS(),hy,ts,0xff990000)+2;
+        p.setTextSize(oldTextSize);
     }
 
     /**
@@ -154,6 +158,14 @@
      * next line starts at 25.
      */
     public static int LineTopInfo(int cy, Paint p, Canvas canvas, View view, String ti, int hy,float ts,int ktxt) {
+
+        // Remembers every Paint property changed below so the caller gets its Paint back as it was.
+        Xfermode oldXfermode = p.getXfermode();
+        Paint.Style oldStyle = p.getStyle();
+        Paint.Align oldAlign = p.getTextAlign();
+        int oldColor = p.getColor();
+        float oldTextSize = p.getTextSize();
+        float oldStrokeWidth = p.getStrokeWidth();
 
         p.setTextSize(ts);
         p.setTextAlign(Paint.Align.LEFT);
@@ -165,8 +177,8 @@
         // equal bottoms.
         rTopInfo.bottom = hy;
         rTopInfo.offsetTo(4,cy+1);
-        // SRC mode overwrites destination pixels instead of blending, and it stays on the passed
-        // Paint after return, as do the smaller text size and FILL style.
+        // SRC mode overwrites destination pixels instead of blending; it is reset together with
+        // the rest of the saved Paint state before return.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         tempRectF.set(rTopInfo);
         p.setARGB(255, 255, 255, 255);
@@ -182,6 +194,13 @@
         // Baseline sits 3 px above the box bottom with the text 2 units smaller than the measured
         // size, so it fits inside the measured box.
         canvas.drawText(ti, rTopInfo.left+2+4, rTopInfo.bottom-3, p);
+
+        p.setXfermode(oldXfermode);
+        p.setStyle(oldStyle);
+        p.setTextAlign(oldAlign);
+        p.setColor(oldColor);
+        p.setTextSize(oldTextSize);
+        p.setStrokeWidth(oldStrokeWidth);
         return rTopInfo.bottom;
     }
 
